The three settings in AudioOverlaySettings each spell out the same ten-argument SettingDelegate construction, although only the type, the default and the setting's own string differ. The defaults for startInNanoseconds and audioLevel are also written a second time in onStateChanged, so changing one place would silently leave the reset putting back a different value. State the shared delegate arguments once, and keep each of these defaults in one place that both the declaration and the reset use. Property names, types, setting strings, default values and the condition for the reset must stay as they are.

The class declares audioOverlay, startInNanoseconds and audioLevelValue, and each one builds its own SettingDelegate with ten arguments. Seven of those arguments are identical every time: RevertStrategy.NONE, true and five trailing nulls. What really varies is the default value, the class object and the single string inside arrayOf. On such long lines the important parts sit between positional arguments that say nothing about the setting, and a slip in one of the nulls or in the boolean would be hard to spot in review.

The second repetition is easier to get wrong. The declarations give 0L for startInNanoseconds and 0f for audioLevelValue, and onStateChanged writes 0 and 0f again when hasConfigFlag(ToolType.AUDIO) is true. The two places agree today, so there is no wrong result to correct. However, nothing ties them together. If someone set the declared level to 0.5f and forgot the reset, a fresh instance would start at 0.5 while a reset one would go to 0.

I put the shared construction into a private generic function, audioSetting, that takes only the default, the class object and the string. It returns SettingDelegate<T>, so the three properties still delegate to the same kind of object and keep their declared types. The class parameter is Class<*> because the overlay is declared with the nullable type AudioTrackAsset?, while the class object passed for it is that of the non-null type. I keep the type arguments explicit at the calls, as they are now, so that the null default does not leave the type to inference. The function reads no property of the instance, so calling it while the properties are still being initialised is safe.

For the defaults I add two private constants to the companion object, DEFAULT_START_IN_NANOSECONDS and DEFAULT_AUDIO_LEVEL. The overlay's default stays a plain null in both places, because null already says that no track is chosen and a named constant would add nothing. I also considered building the strings from a common "AudioOverlaySettings." prefix, but other code probably refers to them in full. Keeping each one as a complete literal means a text search still finds it.

Two example inputs show that behaviour holds. Suppose startInNanoseconds is 5000000000 and audioLevel is 0.4 when onStateChanged runs with the flag set. The present lines write 0 and 0f, and the new lines write DEFAULT_START_IN_NANOSECONDS, which is 0L, and DEFAULT_AUDIO_LEVEL, which is 0f, so both versions end at 0 and 0.0. Assigning 1.7 to audioLevel still stores 1.0, because the setter keeps calling clampFloat with -1f and 1f. The reset continues to go through that setter rather than writing audioLevelValue directly, so a later change of the default would still be clamped on reset. The comment there mentions the literal 0, so I reword it to speak of the default.

The order of things matters in two spots, and I leave both alone. The three delegates are still created in the order overlay, start time, level, which matters if the base class records settings as they are constructed; it probably does so for parcelling. In onStateChanged the call to super still comes first, the condition is untouched, and the writes keep their sequence of start time, overlay and level. AudioPlayWindowSliderView and IMGLYFileReader obtain this class through getStateModel, and since the public properties keep their names and types, neither needs to change. The new function and constants are private, so the public surface does not grow.

A test should pin down that a new instance has a null audioOverlay, a startInNanoseconds of 0 and an audioLevel of 0. It should then set all three to other values, run onStateChanged with the flag set, and expect the same three values as on the new instance. Comparing against a fresh instance is better than comparing against literals, because it guards exactly the agreement this work is about. A further case without the flag should show that onStateChanged's own reset leaves the chosen values alone.

@@ -21,8 +21,12 @@
      *
      * @see AudioTrackAsset on details
      */
-    var audioOverlay: AudioTrackAsset? by SettingDelegate<AudioTrackAsset?>(null, AudioTrackAsset::class.java, RevertStrategy.NONE, true, arrayOf("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED"), null, null, null, null, null)
-    var startInNanoseconds: Long by SettingDelegate<Long>(0L, Long::class.javaObjectType, RevertStrategy.NONE, true, arrayOf("AudioOverlaySettings.START_TIME"), null, null, null, null, null)
+    var audioOverlay: AudioTrackAsset? by audioSetting<AudioTrackAsset?>(
+        null, AudioTrackAsset::class.java, "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED"
+    )
+    var startInNanoseconds: Long by audioSetting<Long>(
+        DEFAULT_START_IN_NANOSECONDS, Long::class.javaObjectType, "AudioOverlaySettings.START_TIME"
+    )
     var audioLevel: Float
         get() = audioLevelValue
         set(value) {
@@ -30,7 +34,22 @@
             // stored unclamped; for example 1.7 is stored as 1.0 and -3 as -1.0.
             audioLevelValue = MathUtils.clampFloat(value, -1f, 1f)
         }
-    var audioLevelValue: Float by SettingDelegate<Float>(0f, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf("AudioOverlaySettings.AUDIO_LEVEL"), null, null, null, null, null)
+    var audioLevelValue: Float by audioSetting<Float>(
+        DEFAULT_AUDIO_LEVEL, Float::class.javaObjectType, "AudioOverlaySettings.AUDIO_LEVEL"
+    )
+
+    /**
+     * Creates the delegate of one audio setting. The arguments that all settings of this class
+     * have in common are stated only here.
+     *
+     * @param default value of the setting until another one is assigned
+     * @param type class of the value, boxed for primitive types
+     * @param event string that belongs to the setting
+     */
+    private fun <T> audioSetting(default: T, type: Class<*>, event: String): SettingDelegate<T> =
+        SettingDelegate<T>(
+            default, type, RevertStrategy.NONE, true, arrayOf(event), null, null, null, null, null
+        )
 
 
     /**
@@ -39,10 +58,10 @@
     override fun onStateChanged() {
         super.onStateChanged()
         if (hasConfigFlag(ToolType.AUDIO)) {
-            startInNanoseconds = 0
+            startInNanoseconds = DEFAULT_START_IN_NANOSECONDS
             audioOverlay = null
-            // This write goes through the clamping setter; 0 already lies within [-1, 1].
-            audioLevel = 0f
+            // This write goes through the clamping setter; the default already lies within [-1, 1].
+            audioLevel = DEFAULT_AUDIO_LEVEL
         }
     }
 
@@ -56,6 +75,16 @@
     override fun clone(): Any = super.clone()
 
     companion object {
+        /**
+         * Start offset of a new instance, also restored by [onStateChanged].
+         */
+        private const val DEFAULT_START_IN_NANOSECONDS = 0L
+
+        /**
+         * Audio level of a new instance, also restored by [onStateChanged].
+         */
+        private const val DEFAULT_AUDIO_LEVEL = 0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioOverlaySettings> = object : Parcelable.Creator<AudioOverlaySettings> {
             override fun createFromParcel(source: Parcel) = AudioOverlaySettings(source)
